The calendar list gives each event's oval a colour that only depends on the row's position. Several events on the same day therefore get different colours, and the colour tells the reader nothing about the date. The list should be able to give every run of consecutive events on the same day one shared colour and switch to the next colour when the date changes. This should be something the screen chooses when it builds the adapter. Existing screens that build the adapter as they do today must keep the current position-based colours exactly.

Today `getView` passes the row position straight to `drawCircle`. `drawCircle` picks `circleColor[position % 9]` and paints an oval `ShapeDrawable` behind `callLL`. The colour is purely a function of where the row sits. Rows 0 to 8 get entries 0 to 8, and row 9 wraps back to entry 0. Nothing in the event itself affects the colour. Yet the adapter already reads each event's date through `getCal_dat()` to fill `dateTV`, so the data needed for a more meaningful colour is already at hand.

For a calendar this is a missed opportunity. Take three events dated 2024-05-01, 2024-05-01 and 2024-05-02. Under the present lines they get colour indexes 0, 1 and 2. The two events on the same day look as unrelated as the ones on different days. With colouring by date they would get 0, 0 and 1, so the eye can pick out the day boundaries without reading the date text.

I want this as an option, not a new default. The activity constructs the adapter with `new CalendarEventAdapter(this, calendarEvents)` and also with an empty `ArrayList`. Those calls must keep compiling and keep the position-based colours. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The boolean is a field fixed at construction, so one adapter never mixes the two modes.

The colour in date mode is a group counter, not a hash. I walk the list in order and bump the group whenever an event's date differs from the previous event's date. Each row stores `group % 9`. One alternative the code half suggests is hashing the date string straight into an index. That is cheaper, but two neighbouring days can collide and get the same colour, which defeats the purpose. The counter guarantees that adjacent groups always differ, as long as there are at least two colours. It also gives a predictable sequence, starting from entry 0 just as position mode does.

The group for a row depends on every row before it, so I cannot compute it cheaply from the position alone inside `getView`. Recomputing the walk on every bind would make scrolling quadratic over the list. Instead I keep an `int[]` of indexes, built once in the constructor when the flag is set. I rebuild it in an override of `notifyDataSetChanged` before calling `super`. The adapter holds the caller's list by reference, and `notifyDataSetChanged` is the normal signal that its contents changed, so that is the right moment to redo the grouping.

There is one gap in that contract. A caller might append to the shared list and let the `ListView` ask for a row beyond the cached array before notifying. Reading `dateColorIndexes[position]` would then throw. In the lookup I compare the position with the array length and rebuild when it is out of range. A list that shrank without notification cannot cause an out-of-range read, since `getView` is only asked for positions below `getCount`. At worst a stale colour shows until the next notify. In position mode the array stays empty and is never consulted.

I move the cycle length into a named constant set to 9. Both modes use it, which keeps the existing requirement that the `circle_color` array has at least nine entries. I deliberately do not switch to `circleColor.length`. That would silently change the colours of position mode for any resource array longer than nine. The comment on `circleColor` currently says the colours are indexed by `position % 9`, which stops being the whole truth, so I reword it to say they are indexed modulo the cycle, by row position or by date group.

`drawCircle` should no longer work out the colour itself. I change its parameter from a position to a ready colour index, and `getView` passes `colorIndexFor(position)`. The method is private, so the signature change reaches nobody outside. Its comment about row 10 giving `10 % 9 = 1` is still a correct example of position mode, and I keep it in that framing. The oval, the gradient with equal ends and the API-16 branch for `setBackgroundDrawable` stay untouched.

Dates are compared with a small null-safe equality helper. It takes `Object`, so it works whatever exact type `getCal_dat()` returns. That is probably a `String`, given that it goes into the date reformatting as the source string. Two events with no date count as the same day, and a missing date next to a real one starts a new group. The first row always belongs to group 0, because the comparison only starts from index 1.

The comparison is on the raw stored value, not on the reformatted text. The stored value is expected to follow `yyyy-MM-dd` per the existing comment, so equal days give equal strings. Comparing the formatted `dd MMMM yyyy` output would also work, but it would mean running the formatter over the whole list. It could also make results depend on locale month names for no benefit.

Grouping is by consecutive runs, not by distinct day across the whole list. If the activity feeds events unsorted, the same day can show up as two runs with different colours. That matches what the reader sees: two separate blocks. Colouring by distinct day would need a map and could give two non-adjacent days the same colour, which is more confusing. A calendar list is probably already sorted by date, so the runs and the days coincide in practice.

The class header comment describes the oval only as "coloured". I add a sentence saying that the colour follows the row position by default and that an adapter built with colour-by-date shares one colour across each run of consecutive same-day events. That way a reader of the class learns about the option without hunting for the constructor. Nothing in the view holder, the layout choice by density, the HTML rendering of the message or the date reformatting changes.

A test should pin down both modes on a known list. With dates 2024-05-01, 2024-05-01, 2024-05-02 and twelve further distinct dates, position mode must still give `i % 9` for every row. Date mode must give 0, 0, 1, then 2 up to 8, then wrap to 0. A further check is that appending an event and calling `notifyDataSetChanged` extends the indexes. Asking for the new row before notifying must not throw. Null dates at the start and in the middle should also be covered.

@@ -3,7 +3,9 @@
  * reformatted date and a coloured oval behind a layout. When getView has to inflate a new row, it
  * picks one of three row layouts by screen density and caches the row's views in a ViewHolder
  * stored as the view tag. On reuse it reads that holder back from the tag. Every bind then refills
- * the text from the event at that position and redraws the oval through drawCircle.
+ * the text from the event at that position and redraws the oval through drawCircle. By default the
+ * oval colour follows the row position; an adapter built with colour-by-date gives every run of
+ * consecutive events on the same day one shared colour.
  */
 package com.lorlatec.adapter;
 
@@ -34,19 +36,45 @@
 
 public class CalendarEventAdapter extends BaseAdapter {
 
+    /**
+     * Number of colours the ovals cycle through.
+     */
+    private static final int COLOR_CYCLE = 9;
+
     private List<CalendarData> calendarEvents;
     private Activity activity;
     /**
-     * Colour strings from the circle_color array; they are indexed by position % 9, so at least
-     * nine entries are needed.
+     * Colour strings from the circle_color array; they are indexed modulo COLOR_CYCLE (by row
+     * position or by date group), so at least nine entries are needed.
      */
     private final String[] circleColor;
+    /**
+     * When true, consecutive events with the same date share one oval colour and the colour
+     * moves on only when the date changes. When false, the colour follows the row position.
+     */
+    private final boolean colorByDate;
+    /**
+     * Colour index for each row, rebuilt from calendarEvents when colorByDate is set.
+     */
+    private int[] dateColorIndexes = new int[0];
 
     public CalendarEventAdapter(CalendarActivity activity, List<CalendarData> list) {
+        this(activity, list, false);
+    }
+
+    /**
+     * Creates an adapter that colours the ovals by row position, or, when colorByDate is true,
+     * gives every run of consecutive events on the same day one shared colour.
+     */
+    public CalendarEventAdapter(CalendarActivity activity, List<CalendarData> list,
+            boolean colorByDate) {
         this.activity = activity;
         calendarEvents = list;
         circleColor = activity.getResources().getStringArray(R.array.circle_color);
-
+        this.colorByDate = colorByDate;
+        if (colorByDate) {
+            dateColorIndexes = computeDateColorIndexes();
+        }
     }
 
     @Override
@@ -62,6 +90,54 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The date groups depend on the list contents, so they are rebuilt before the rows are
+        // redrawn.
+        if (colorByDate) {
+            dateColorIndexes = computeDateColorIndexes();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the colour index for the row at position, between 0 and COLOR_CYCLE - 1.
+     */
+    private int colorIndexFor(int position) {
+        if (!colorByDate) {
+            return position % COLOR_CYCLE;
+        }
+        // The list may have grown without notifyDataSetChanged; rebuild rather than read past
+        // the end of the cached indexes.
+        if (position >= dateColorIndexes.length) {
+            dateColorIndexes = computeDateColorIndexes();
+        }
+        return dateColorIndexes[position];
+    }
+
+    /**
+     * Walks calendarEvents in order and starts a new colour each time the date differs from the
+     * previous event's date, so events on the same day next to each other share a colour.
+     */
+    private int[] computeDateColorIndexes() {
+        int[] indexes = new int[calendarEvents.size()];
+        int group = 0;
+        Object previousDate = null;
+        for (int i = 0; i < indexes.length; i++) {
+            Object date = calendarEvents.get(i).getCal_dat();
+            if (i > 0 && !sameDate(previousDate, date)) {
+                group++;
+            }
+            indexes[i] = group % COLOR_CYCLE;
+            previousDate = date;
+        }
+        return indexes;
+    }
+
+    private static boolean sameDate(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -103,16 +179,16 @@
         String date_after = Utils.formateDateFromstring("yyyy-MM-dd", "dd MMMM yyyy", calendarEvents.get(position).getCal_dat());
         holder.dateTV.setText(date_after);
 
-        drawCircle(holder.callLL, position);
+        drawCircle(holder.callLL, colorIndexFor(position));
 
 
         return convertView;
     }
 
     @TargetApi(16)
-    private void drawCircle(LinearLayout circleView, int position) {
-        // Row 10 gives 10 % 9 = 1 and uses circleColor[1].
-        int color = position % 9;
+    private void drawCircle(LinearLayout circleView, int color) {
+        // color is already reduced to 0..COLOR_CYCLE - 1 by colorIndexFor; in position mode row
+        // 10 gives 10 % 9 = 1 and uses circleColor[1].
         int h = circleView.getHeight();
         // An oval drawable fills the callLL background with one solid colour, since both gradient
         // ends are the same.
